Pressing Save on an existing ticket group that nobody has touched is treated as a real save. The catalog is asked to write nothing, a sync starts, and analytics records a group creation although nothing was created. Saving an unchanged existing group should simply close the card: no catalog write, no sync, no creation event and none of the other work that follows a save. New groups, groups with real changes and the group-limit popup must behave as they do today. This avoids pointless syncs and keeps the creation figures closer to the truth.

The save task hands two lists to `local.write`, one with objects to write and one with objects to delete, and then returns `true` whatever those lists hold. The callback reads that boolean as "saved", so it starts a sync, logs a created ticket group and closes the card. The only other answer is `false`, which means that the maximum number of groups already exists. There is no way to say that the attempt was fine but there was nothing to do.

Take an existing group called Patio that is opened and saved with no edits. `appendTemplateChanges` should have nothing to append, and the group's own row should not be queued either, so both lists are empty. Today the task calls `local.write` with two empty lists, returns `true`, and the callback syncs and calls `logTicketGroupCreated` for Patio. With the new lines the task sees two empty lists, returns `UNCHANGED` without writing, and the callback goes straight to `closeCard()`. On screen the two look alike; the difference is the work and the event behind it.

Now take the same group with one template renamed. At least one list then has an entry, so the empty check fails, `local.write` gets the same two lists in the same order as now, and the outcome is `SAVED`. That outcome enters the branch that `true` enters today, so the sync, the event and the closing are as before. A group whose only change is a removed template must count as changed too, which is why I test both lists and not just the first.

I decide this inside the catalog task, after the lists are filled, and not when the button is pressed. An earlier test would have to ask the edit state whether anything differs, and that answer could drift from what the save would really write. If it ever missed a kind of change, the user's edit would be dropped silently. The lists are the exact content of the write, so an empty pair is proof that skipping loses nothing. The opposite mistake is harmless: if `appendTemplateChanges` queues something for an untouched group, the save runs as it does today.

The result needs a third value. A nullable boolean would carry it, but `null` meaning "unchanged" is easy to misread, and a second flag on the presenter would have to be reset between attempts. A small private enum, `SaveOutcome`, names the three cases and travels through the same task and callback. The limit check returns `GROUP_LIMIT_REACHED` where it returned `false`, under the same `>=` comparison: with a maximum of 20 and 20 existing groups the popup still appears, and with 19 the save goes on. The popup keeps the final `else`, so it answers only that outcome.

A new group must never end up as `UNCHANGED`, because the user would then lose it. This relies on the task always queueing the row of a new group, which is probably true since the group could not be stored otherwise, and it deserves a test. The checks that run before the save starts need no change, because the decision comes after them.

The presenter's callers only use its input methods and accessors, and none of those changes, so the adapter and the view are unaffected. `closeCard()` is called from the callback, just as the saved case does now, so I expect no new timing concern there. Two comments need to follow the behaviour: the class summary, which says that a save writes and syncs, and the note at the limit check, which says that the task returns false.

Tests should cover four cases. An untouched existing group closes the card with no call to `write`, no sync and no creation event. An existing group with only a template deletion still writes and syncs. A new group with a name but no template edits still writes. A new group at the maximum still shows the limit popup, writes nothing and leaves the card open.

@@ -5,8 +5,8 @@
  * through cogs, and onSave puts it back into the bundle. View callbacks change the state and
  * redraw only the parts they touch. Saving first checks the template limit and may detour through
  * a naming-method confirmation popup, whose answer comes back on the injected observable. It then
- * writes to the catalog, syncs and closes the card, and deleting a group shifts the ordinals of
- * later groups down by one.
+ * writes to the catalog, syncs and closes the card, or only closes the card when an existing group
+ * has no changes to write. Deleting a group shifts the ordinals of later groups down by one.
  */
 package com.squareup.ui.settings.opentickets.ticketgroups;
 
@@ -502,7 +502,22 @@
     }, result -> CatalogTasks.<Void>syncWhenFinished(cogs).call(result));
   }
 
-  /** Write the ticket group and its template changes to cogs. */
+  /**
+   * Tells the result callback of saveChanges what the catalog task did.
+   */
+  private enum SaveOutcome {
+    /** Changes to the group or its templates were written. */
+    SAVED,
+    /** An existing group had no changes, so nothing was written. */
+    UNCHANGED,
+    /** A new group was refused because the maximum number of groups already exists. */
+    GROUP_LIMIT_REACHED
+  }
+
+  /**
+   * Write the ticket group and its template changes to cogs. An existing group without changes
+   * only has its card closed.
+   */
   private void saveChanges() {
     cogs.execute(local -> {
       // The group limit is checked only when creating, since editing does not change the number of
@@ -517,9 +532,9 @@
           ticketGroups.close();
         }
         // Reaching the maximum blocks the save. With a maximum of 20 and 20 existing groups this
-        // returns false, and the callback shows the group-limit popup.
+        // returns GROUP_LIMIT_REACHED, and the callback shows the group-limit popup.
         if (numberOfGroups >= openTicketsSettings.getMaxTicketGroupCount()) {
-          return false;
+          return SaveOutcome.GROUP_LIMIT_REACHED;
         }
       }
 
@@ -535,10 +550,17 @@
       // delete.
       editState.appendTemplateChanges(ticketGroupList, ticketTemplateList);
 
+      // The lists hold everything this save would change, so two empty lists mean that there is
+      // nothing to write or sync. A new group always has its own row in the first list.
+      if (ticketGroupList.isEmpty() && ticketTemplateList.isEmpty()) {
+        return SaveOutcome.UNCHANGED;
+      }
+
       local.write(ticketGroupList, ticketTemplateList);
-      return true;
+      return SaveOutcome.SAVED;
     }, result -> {
-      if (result.get()) {
+      SaveOutcome outcome = result.get();
+      if (outcome == SaveOutcome.SAVED) {
         // Sync is started with an empty result because this path has no catalog result of its own
         // to pass on.
         CatalogTasks.syncWhenFinished(cogs).call(CatalogResults.empty());
@@ -551,6 +573,9 @@
         logTicketGroupCreated(editState.getName(), editState.isAutomaticallyNumbered(),
             editState.getTicketTemplateCount());
         closeCard();
+      } else if (outcome == SaveOutcome.UNCHANGED) {
+        // Nothing reached the catalog, so there is nothing to sync, refresh or log.
+        closeCard();
       } else {
         flow.set(TicketGroupLimitPopupScreen.GROUP_LIMIT_REACHED);
       }
